The map-selection view always puts the level column down the left edge, and in landscape the menu and stats also sit on the left with the detail and card panels on the right. Players who hold the device the other way round, or tap mainly with the right hand, have no way to swap the sides. Please add an option, off by default, that flips this view left to right. It should take effect as soon as it is switched and survive rotation and resizing. Sizes, vertical positions and the player-selection list should stay as they are.

The layout has exactly one horizontal arrangement per orientation. In landscape the menu starts at menuLeftX, which is levelColumnWidth, and the comment above detailX says the detail and card panels fill the right half of the view. Nothing in these assignments consults a preference, so a player who wants the level column under the right thumb cannot have it. What is missing is a choice of side, and this class is the right owner because it produces the positions.

The fields are plain values that the renderer reads directly. The renderer draws the menu at menuLeftX with menuSecondWidth, the stats at statsX with statsWidth, and the detail slots from detailX across detailWidth. It also calls layout.update() itself. If this class publishes reflected x values, those drawings follow without any change on the drawing side, which is a strong reason to keep the option here.

The geometry suits a reflection. In landscape menuSecondWidth is half the view width minus twice menuLeftX, so the menu has a margin of one level column on each side of its half. In portrait it is the whole view width minus twice menuLeftX, so there is an empty strip as wide as the level column on the right. The column therefore fits at either edge without resizing anything.

The rule I use is that a block at x with some width moves to the view width minus x minus width. One formula covers all five blocks: level column, menu, stats, detail and card. It needs no separate case for orientation, because the portrait symmetry makes the formula give the menu its own position back, while the level column crosses to the other edge.

Take a landscape view of 1600 by 900. levelColumnWidth is 90, so today menuLeftX is 90 and menuSecondWidth is 800 minus 180, which is 620. With the option on, menuLeftX becomes 1600 minus 90 minus 620, or 890, and the menu ends at 1510. The level column, 90 wide from 0, moves to 1510 and ends at 1600. They meet exactly as they do now, only at the other side.

The detail panel shows why I reflect rather than just swap halves. Its x is half the view width and its width is that half less half of the half unit. With a half unit of 40 that is 780 wide from 800, leaving 20 free at the right edge. Reflected, it starts at 1600 minus 800 minus 780, or 20, and ends at 800. The outer gap stays on the outside, whereas simply subtracting half the view would push the panel against the left edge.

For portrait, take a view 900 wide with a level column of 90. menuLeftX is 90 and menuSecondWidth is 720. Reflection gives 900 minus 90 minus 720, which is 90 again, so the menu stays where it is, while the column goes from 0 to 810. In floating point the menu may in principle shift by a rounding error, which is far below a pixel and only happens with the option on.

An obvious alternative is to choose each x inside the branches as it is assigned. That is a trap, because the widths are derived from the x values: menuSecondWidth subtracts menuLeftX twice. Putting 890 into menuLeftX at that point would make the landscape width 800 minus 1780, a negative number. Reflecting at the end of layoutMap, once every width is settled, avoids this and leaves the existing arithmetic untouched.

Reflecting in place raises the question of doing it twice. A second reflection of an already reflected value would restore the ordinary side, so repeated updates must not alternate. They do not, because the x positions are assigned afresh in each run of layoutMap before the reflection happens at its end. That is also why the choice lives in its own field rather than being applied once to the published positions: each later update, including one after rotation, picks it up again.

The setter stores the choice and calls update() straight away. The alternative is to store it and wait for the next resize, but then a settings toggle would appear to do nothing until the device turns. Recomputing is cheap arithmetic, so I do not bother to skip it when the value is unchanged. I also add a getter, since a toggle needs to show its current state.

The player-selection list stays outside the option. The screen places its slots rightwards from listX plus columnWidth, so moving the header column to the right here alone would leave those slots starting in the wrong place. Mirroring the list would need a matching change in the screen. The order of items inside each block also stays left to right, since the renderer steps through the detail slots by adding to detailX.

The option defaults to off, because a boolean field starts false and the constructor does not set it. With it off, the reflection is skipped and every existing assignment keeps its formula, so current callers get the same numbers. Only the comment about the right half needs correcting, because it is no longer true in every mode; I also note in the header that the mode exists.

Two things remain to check outside this class. Touch handling for the level column and panels probably reads the same fields, but any place that assumes the left edge would need attention. The landscape column height already stops short of the view height by a unit and three quarters of a half unit, probably to clear a corner button, so the same clearance should serve on the right. I would confirm that on a device.

A test should pin the 1600 by 900 values above in both modes, then check that calling update() twice with the option on gives the same positions, and that switching it off restores the ordinary ones. It should also check that portrait moves only the level column, within a small tolerance, and that heights, widths and y values match between modes. Since update() reads the host's assets, such a test needs a screen with a usable button region.

@@ -3,7 +3,9 @@
  * size, with separate formulas for portrait and landscape. update() first sets the title band and
  * panelRight. layoutMap then stacks the map-selection rows downward from panelRight, and
  * layoutPanels sizes the player-selection list. Results are plain public fields that the renderer
- * reads directly, so update() must run again whenever the view size or orientation changes.
+ * reads directly, so update() must run again whenever the view size or orientation changes. An
+ * optional mirrored mode, off by default, flips the map-selection view left to right;
+ * setMirrored() recomputes the layout itself.
  */
 package app.versus;
 
@@ -62,6 +64,13 @@
     private VersusScreen host;
 
     /**
+     * When false, the level column runs down the left edge of the map-selection view. When true,
+     * the whole view is flipped left to right and the column runs down the right edge. The value
+     * is kept across update() calls.
+     */
+    private boolean mirrored;
+
+    /**
      * update() reads host.getAssets(), so the screen's assets must exist before this constructor
      * runs.
      */
@@ -71,8 +80,33 @@
     }
 
     /**
+     * Chooses the side of the map-selection view that holds the level column and recomputes all
+     * positions at once, so the caller does not need to call update() afterwards.
+     *
+     * The player-selection list is not affected: its slots are placed rightwards from the header
+     * column, which therefore has to stay on the left.
+     *
+     * @param mirrored true to flip the map-selection view left to right, false for the ordinary
+     *                 arrangement
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        update();
+    }
+
+    /**
+     * Tells whether the map-selection view is currently flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * In portrait each row is placed from the bottom of the one above (menuY, menuRowY, statsY,
      * detailY, cardY), so changing one height shifts every row below it.
+     *
+     * Both branches describe the ordinary arrangement; the mirrored one is derived from it at the
+     * end.
      */
     private void layoutMap() {
         if (LayoutMetrics.isPortrait()) {
@@ -94,6 +128,8 @@
             levelColumnY = LayoutMetrics.getViewHeight() / 2 - levelColumnHeight / 2;
             levelIconSize = LayoutMetrics.getViewWidth() / 50;
             selectedLevelIconSize = LayoutMetrics.getViewWidth() / 30;
+            // The rows leave a margin as wide as the level column on both sides, so mirroring
+            // moves only the column and the rows stay in place.
             menuLeftX    = levelColumnWidth;
             menuSecondWidth = LayoutMetrics.getViewWidth() - menuLeftX * 2;
             menuIconSize = LayoutMetrics.getViewHeight() / 9;
@@ -131,6 +167,8 @@
             levelColumnHeight = LayoutMetrics.getViewHeight() - LayoutMetrics.getUnitSize() - LayoutMetrics.getHalfUnitSize() * 3 / 4;
             levelIconSize = LayoutMetrics.getViewHeight() / 50;
             selectedLevelIconSize = LayoutMetrics.getViewHeight() / 30;
+            // The menu and stats take the half of the view next to the level column, with a
+            // margin as wide as the column on both sides of that half.
             menuLeftX    = levelColumnWidth;
             menuSecondWidth = LayoutMetrics.getViewWidth() / 2 - menuLeftX * 2;
             menuIconSize = LayoutMetrics.getViewHeight() / 6;
@@ -140,10 +178,10 @@
             statsIconSize = LayoutMetrics.getViewHeight() * 3 / 6;
             statsY       = menuRowY - statsIconSize;
             statsRowWidth = statsWidth;
-            // In landscape the detail and card panels fill the right half of the view. They hang
-            // from menuY with a gap of a twelfth of the height each, independent of the stats
-            // column. With height 900, detailY = 650 − 150 − 75 = 425 and cardY = 425 − 225 − 75 =
-            // 125.
+            // In landscape the detail and card panels fill the right half of the view, or the left
+            // half once mirrored. They hang from menuY with a gap of a twelfth of the height each,
+            // independent of the stats column. With height 900, detailY = 650 − 150 − 75 = 425 and
+            // cardY = 425 − 225 − 75 = 125.
             detailX      = LayoutMetrics.getViewWidth() / 2;
             detailWidth  = LayoutMetrics.getViewWidth() / 2 - LayoutMetrics.getHalfUnitSize() / 2;
             detailIconSize = LayoutMetrics.getViewHeight() / 6;
@@ -156,6 +194,34 @@
         }
         // Shared by both orientations: 0.4 × cardHeight, e.g. 225 → 90.
         cardIconSize = cardHeight * 4 / 2 / 5;
+        // This comes last because the widths above are computed from the ordinary x positions.
+        if (mirrored) {
+            mirrorMap();
+        }
+    }
+
+    /**
+     * Flips the blocks of the map-selection view left to right. Only x positions change; widths,
+     * heights and y positions stay as layoutMap set them. The map row is centred and needs no
+     * flipping.
+     *
+     * It must run exactly once after layoutMap has assigned the ordinary positions, since a second
+     * run would flip them back.
+     */
+    private void mirrorMap() {
+        levelColumnX = mirrorX(levelColumnX, levelColumnWidth);
+        menuLeftX    = mirrorX(menuLeftX, menuSecondWidth);
+        statsX       = mirrorX(statsX, statsWidth);
+        detailX      = mirrorX(detailX, detailWidth);
+        cardX        = mirrorX(cardX, cardWidth);
+    }
+
+    /**
+     * Left edge of a block after flipping it about the vertical centre line of the view. For
+     * example, in a view 1600 wide a block at 90 with width 620 moves to 1600 − 90 − 620 = 890.
+     */
+    private static float mirrorX(float x, float width) {
+        return LayoutMetrics.getViewWidth() - x - width;
     }
 
     private void layoutPanels() {
